Leaving the game screen behaves differently depending on the exit. When SGI finishes the activity, Pandorum achievements are captured. When the player backs out of Pandorum through the level screen, the close skips that capture, so progress can be lost. The same back path can also close the activity twice in one exit when the main screen is in its connect or LAN place. Each exit path also repeats its own receiver cleanup. Every way out should capture Pandorum achievements at most once, while the engine still exists, unregister the receiver and close the screen exactly once.

The activity has two ways of closing itself. The overridden finish captures the Pandorum achievements and then calls super.finish. Its own comment says that onREALYBackPressed calls super.finish directly and so bypasses the capture. onREALYBackPressed is the exit the player actually uses from Pandorum. So a game left through the back button never reaches achie.capture. A game closed because SGI calls gameActivity.finish() does. The player's route out should not be the one that loses achievements.

The back path has its own problems. When the engine is not on the level screen, the else branch checks SGI.mainActivity.lugar. For CONECTAR or LAN it calls unre and super.finish and then falls through. It goes on to SGI.reiniciar, unless the stage is LAN or HOST, and then calls unre and super.finish again. One back press can therefore finish the activity twice and unregister the receiver twice. unre swallows the second failure and Android tolerates a second finish, so nothing crashes. But the real order of events is hard to read. The early finish also runs before reiniciar in one case and after it in the other.

Receiver cleanup is scattered as well. The settings and stats branches call unre before this.finish. Each branch of onREALYBackPressed calls unre before super.finish, and onDestroy calls it once more. There is no single place that says what closing the screen means.

I want finish to be that single place. Every exit from the activity would go through it: the settings and stats back presses, all of onREALYBackPressed, and SGI's calls to gameActivity.finish(). It captures the Pandorum achievements, unregisters the receiver and calls super.finish. It opens with an isFinishing() check. A second call during the same exit then returns immediately instead of capturing, unregistering and finishing again. isFinishing is plain Activity API, so nothing new is needed.

The capture moves into its own private method. It returns at once unless the stage is "Pandorum". A field, achievementsCaptured, records that a capture has been attempted. The inner guard stays as it is: it checks SGI.gameEngine and achie for null and prints any exception. I set the flag before trying, so a capture that throws is not retried on the next call. The screen is closing anyway, and repeating a failed capture brings nothing.

I need the capture to be separate from finish because of SGI.reiniciar. The else branch of onREALYBackPressed resets the program through reiniciar before closing. That reset probably clears or replaces SGI.gameEngine, which still has to be checked in SGI. If the capture only lived in finish, and finish only ran after reiniciar, the engine guard could find nothing and silently skip the capture. So that branch calls the capture method explicitly before reiniciar. The flag then stops the finish that follows from capturing a second time. On the level-screen branch there is no reset, so finish alone handles it while the engine is still in place.

I could instead have kept super.finish in onREALYBackPressed and copied the capture block into it. That would put a third copy of the exit sequence next to the two that already exist. It would also leave the double finish alone. Another option is to stop the network and CPU threads inside finish too. I decided against that. SGI calls gameActivity.finish() for its own reasons, and stopping its threads behind its back could change how those transitions work. Thread shutdown stays where it is now: in the engine branch of onREALYBackPressed, before the mode check.

The lugar check stays, but only for its log line "MODE EN MAIN ES ". The early unre and super.finish inside it go away. The close now happens once, after reiniciar has run or been skipped for LAN and HOST. reiniciar still runs in exactly the cases it runs in today. The condition on stage is untouched, and the lugar test never guarded it. The only difference for the CONECTAR and LAN places is that finishing comes after the reset rather than both before and after it. SGI.reiniciar might itself call gameActivity.finish(). If it does, that call now does the whole exit, and the later this.finish() returns at the isFinishing check.

Take a first example: stage "Pandorum", engine in DIBUJONIVELES, back pressed. Today onBackPressed reaches onREALYBackPressed. The threads stop, then unre, then super.finish, and achie.capture is never called. With the change, the threads stop and this.finish() runs. The capture method sees stage "Pandorum" with the flag clear and calls achie.capture. Then finish calls unre and super.finish. The log line "MODE EN GAMEENGINE ES DIBUJONIVELES" is still written after finishing, as before.

A second example: stage "Apollo", an engine not on the level screen, lugar equal to MainActivity.LAN, and onREALYBackPressed reached by the default back branch. Today that runs unre, super.finish, SGI.reiniciar, unre, super.finish, which is two finishes. With the change it logs the place and calls the capture method, which does nothing because the stage is not Pandorum. Then it runs SGI.reiniciar and a single this.finish(), which unregisters and finishes once. For stages other than Pandorum the only visible difference is that single finish.

The settings and stats branches keep their order. Settings still calls forceTheBackground on SGI.opciones when it exists, and both still call this.finish(). The unre calls in those branches become redundant because finish now unregisters, so they go. The no-engine branch of onREALYBackPressed becomes a plain this.finish(). For Pandorum it now also passes through the capture method, where the engine guard finds no engine and skips the call. When SGI finishes the activity, the receiver is now unregistered at that moment rather than only in onDestroy.

onDestroy keeps calling unre. It still matters when the activity is destroyed without going through finish, for example when the system recreates it. Its comment mentions a receiver removed by a back-press path, which will no longer be accurate, so I reword it to refer to finish. The comment above finish and the file header also describe the bypass and must change. The header will say that every exit passes through finish, that the capture happens at most once, and that onDestroy stays as a fallback. The comment near unre is still true, because it is still safe to call it several times.

The edge cases mostly come from repeated calls. Finishing twice must reach super.finish and achie.capture only once. A rotation or other recreation gets a fresh activity with the flag clear. But nothing captures in that case, because finish is not called, and that matches today. For every stage other than Pandorum the capture method returns at once, so the settings, stats, LAN, HOST and Apollo exits differ only by the removed double finish.

A test should pin three things. First, backing out of Pandorum from the level screen calls achie.capture exactly once and finishes exactly once. Second, on the reset branch the capture happens before SGI.reiniciar, so it still reaches an engine that reiniciar would clear. Third, calling finish a second time after SGI has already finished the activity neither captures again nor calls super.finish again.

@@ -4,8 +4,9 @@
  * layout contains. Each lifecycle and activity-result event is forwarded to a Facebook
  * UiLifecycleHelper, which backs the share dialog. Back presses are routed by stage: settings and
  * stats simply close, while Pandorum steps through the engine's modes before onREALYBackPressed
- * stops the network and CPU threads and finishes. The screen receiver registered in onCreate is
- * removed through unre, both from the exit paths and from onDestroy.
+ * stops the network and CPU threads and closes the screen. Every exit goes through finish, which
+ * captures the Pandorum achievements at most once, removes the screen receiver registered in
+ * onCreate through unre and finishes only once; onDestroy calls unre again as a fallback.
  */
 package com.alnoNia.Chin;
 
@@ -37,6 +38,9 @@
 	private String stage;
 	public BroadcastReceiver mReceiver;
 	private UiLifecycleHelper uiHelper;
+	// Set once the Pandorum achievements have been captured for this screen, so the several exit
+	// paths capture them at most once.
+	private boolean achievementsCaptured = false;
 	
     private Resources res;
 	
@@ -182,8 +186,8 @@
     public void onDestroy() {
     	super.onDestroy();
         uiHelper.onDestroy();
-        // unre tolerates a receiver already removed by a back-press path, so calling it again here
-        // is harmless.
+        // unre tolerates a receiver already removed by finish, so calling it again here, for a
+        // screen destroyed with or without finishing, is harmless.
         unre();
     }
 
@@ -239,21 +243,34 @@
     
 	@Override
     public void finish(){
-        // Only Pandorum captures achievements before finishing; onREALYBackPressed calls
-        // super.finish directly and so bypasses this capture.
-        if (stage.equals("Pandorum")) {
-        	try {
-				if (SGI.gameEngine!=null && SGI.gameEngine.achie!=null) {
-					SGI.gameEngine.achie.capture();
-				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-        
+        // Every exit of the screen ends here, onREALYBackPressed included, so Pandorum always
+        // captures its achievements before closing. A second call while already finishing is
+        // ignored, so the screen is unregistered and finished only once.
+        if (isFinishing()) {
+        	return;
+        }
+        
+        captureAchievements();
+        unre();
   		super.finish();
   	}
+	
+	private void captureAchievements(){
+		// Only Pandorum has achievements. The flag keeps a capture made before SGI.reiniciar from
+		// being repeated by the finish that follows it.
+		if (achievementsCaptured || !stage.equals("Pandorum")) {
+			return;
+		}
+		achievementsCaptured = true;
+		try {
+			if (SGI.gameEngine!=null && SGI.gameEngine.achie!=null) {
+				SGI.gameEngine.achie.capture();
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
   	
     private void unre(){
     	// unregisterReceiver throws when the receiver is not registered; the catch lets unre run
@@ -269,11 +286,9 @@
   			if (SGI.opciones!=null) {
   				SGI.opciones.forceTheBackground();
   			}
-  			unre();
   			this.finish();
 		}
   		else if (stage.equals("stats")) {
-  			unre();
   			this.finish();
   		}
   		else if (stage.equals("Pandorum")) {
@@ -330,36 +345,37 @@
 	  		} catch (Exception e) {
 	  			Log.d("Chin","Error a Thread Cliente terminado "+e.toString());
 	  		}
-  			// From the level screen the activity closes without calling SGI.reiniciar.
+  			// From the level screen the activity closes without calling SGI.reiniciar; finish
+  			// captures the Pandorum achievements while the engine is still in place.
   			if (SGI.gameEngine.mode==GameEngine.DIBUJONIVELES) {
-  	  			unre();
-  				super.finish();
+  				this.finish();
   		  		Log.d("Chin","MODE EN GAMEENGINE ES DIBUJONIVELES");
 			}
   			else{
   				try {
   					if (SGI.mainActivity.lugar==MainActivity.CONECTAR || SGI.mainActivity.lugar==MainActivity.LAN) {
   						Log.d("Chin","MODE EN MAIN ES "+SGI.mainActivity.lugar);
-  						unre();
-  						super.finish();
 					}
 				} catch (Exception e) {
-				}	
+				}
+  				
+  				// Achievements are captured while the engine still exists, because SGI.reiniciar
+  				// may reset it; the finish below does not capture them a second time.
+  				captureAchievements();
   				
   				// SGI.reiniciar runs for every stage except LAN and HOST.
   				if ( !(stage.equals("LAN")) && !(stage.equals("HOST")) )
   				SGI.reiniciar();
   				
-  				unre();
-  	  			super.finish();
+  				// The activity finishes once, after the reset, whatever the main screen's place.
+  				this.finish();
   			}
   		}
   		else{
   			
-  			// Without an engine there is nothing to stop, so the activity only unregisters and
-  			// closes.
-  			unre();
-  			super.finish();
+  			// Without an engine there is nothing to stop, so the activity only closes through
+  			// finish, which unregisters the receiver.
+  			this.finish();
   		}
 	}
 }
